The polar shape descriptor only goes halfway. Each radius row gets its own DFT magnitude along the angle, even though the section is labelled as a 2-D Fourier shape descriptor. Nothing relates one ring to the next, so shapes whose rings differ only in how they line up radially are hard to tell apart.

I want a true 2-D variant that also transforms across the radius. It should work on the table-driven int[] path and on the BufferedImage path, and it must stay rotation invariant. The existing 1-D transform and its outputs must stay exactly as they are.

The class comment says what this class does today. It samples a shape on a polar grid with ANGLE columns and RAYON rows, then takes a 1-D DFT magnitude along the angle for each radius row. The section header says "Fourier 2D pour descripteur de forme", but the transform under it never crosses rows. In Compute_TF_Image, archh and archb are summed over k within a single row, then reduced straight to a magnitude. After that step the phase is gone, and with it any chance of relating one ring to another.

That is the gap. Each row's spectrum is rotation invariant on its own, but the descriptor is just RAYON independent angular spectra stacked together. Suppose two shapes have the same angular content ring by ring but differ in how that content is arranged along the radius. For each row they can give the same magnitudes. A radial transform applied before the magnitude is what lets the descriptor see that structure. That gives the usual generic Fourier descriptor on a polar image.

I will add the 2-D transform next to the 1-D one rather than replace it. Features calls the table-driven int[] pipeline, and the descriptors test decodes the BufferedImage pipeline on a disc. Both must go on producing exactly what they produce now. So the new work gets its own methods, Compute_TF2D_Image in an int[] overload and a BufferedImage overload. It also gets radial lookup tables, built by matrix_size3 and cos_sin_matrices3. These mirror the pairs the angular side already has.

The radial tables follow the layout of cos_sin_matrices2. Entry (rho, r) is stored at rho*RAYON + r and holds cos and sin of -2π·rho·r/RAYON. The parameter order is sin then cos, as in the existing table builders, so a caller who already knows those two will not be caught out. matrix_size3 simply returns RAYON*RAYON. No floating-point loop has to be mirrored there, unlike matrix_size1.

The radial frequencies run from 0 to RAYON-1 and are not centred the way the angular ones are. The angular side centres u at -ANGLE/2+1 because its input is real, so the output shows a symmetric band around u = 0. After the first pass, each column holds complex values. A positive radial frequency and its negative are then not mirror images, so neither half can be dropped. The DFT is periodic in rho, so 0..RAYON-1 lists every radial frequency exactly once. Centring would only permute the rows.

The algorithm has two passes. The first repeats the angular sums of Compute_TF_Image, including the division by ANGLE, but stores archh and archb in two arrays instead of collapsing them. The second takes each angular column i in turn and transforms it along r. It multiplies the complex value (re + j·im) by (cosR + j·sinR), which gives re·cosR − im·sinR for the real part and re·sinR + im·cosR for the imaginary part. It divides by RAYON and only then takes the magnitude. Output row rho holds radial frequency rho and column i keeps the same angular frequency as before, so the ANGLE-by-RAYON row-major layout does not change.

I considered routing the existing Compute_TF_Image through a shared helper for the first pass. That would remove the duplicated sums. The cost is that the 1-D method's arithmetic gets rewritten, and that method is exactly what Features and the test rely on. I would rather copy twelve lines than risk a rounding difference in a result other code depends on. The first pass is cheap to keep in step because it is the same few lines. A comment in Compute_TF_Image now points to the 2-D variant so the two are read together.

Dividing by RAYON as well as ANGLE keeps the values in the 0..255 range of the input samples. That matters on the BufferedImage path, which passes the result through Util.greyToColorImage just as the 1-D image overload does. It also gives entry (0, u = 0) a clear meaning: the mean of all ANGLE·RAYON samples.

Rotation invariance carries over. Rotating the shape by a multiple of the angular step shifts every row circularly by the same amount. Each row's coefficient at u is then multiplied by the same phase factor, which depends only on u and the shift. The radial pass is linear within a column, so every output in column u picks up that same factor, and the magnitude removes it. Radial shifts are not invariant, and should not be: they are the information being added.

Take an 8 by 4 polar image that is 0xFF everywhere, as a full disc gives. The present 1-D transform puts 255 at u = 0 in every row, which is i = 3 for ANGLE 8, so indices 3, 11, 19 and 27 are 255 and everything else is 0. The new 2-D transform sees a constant column at i = 3. It gives 255 at index 3, which is rho 0 and u 0, and 0 everywhere else, because the radial sums at rho > 0 cancel to values that round to 0.

Now take one where row 0 is 0xFF and rows 1 to 3 are 0. The 1-D output is 255 at index 3 and zeros elsewhere. In the 2-D output, column i = 3 holds (255, 0, 0, 0). Its radial transform is 255/4 = 63.75 at every rho, so indices 3, 11, 19 and 27 all read 64 and the rest are 0. The image overload applies the same half-rounding nudge as its 1-D sibling. Here Math.round of 63.74999 and of 63.75001 are both 64, so the nudge does not apply and the result is also 64.

There are a few edge cases. With RAYON 1 the radial tables are a single entry with cosine 1 and sine 0, so the 2-D output equals the 1-D output. That is a cheap equivalence a test can check. The int[] overload trusts its tables, so sin and cos must come from cos_sin_matrices2 with the same ANGLE, and sinR and cosR from cos_sin_matrices3 with the same RAYON. Otherwise indexing runs past the arrays. The BufferedImage overload computes its trigonometry inline, like Compute_TF_Image on images. That costs 2·ANGLE·RAYON² extra trigonometric calls, which is negligible at descriptor sizes.

Tests should cover four things. A full-ring polar array must give 255 only at rho 0, u 0. The single-ring array must give 64 in column 3 of every row. RAYON 1 output must equal the 1-D output. And circularly shifting every row of a polar array by one column must leave the 2-D output unchanged. The existing disc test on the image path stays as it is, because nothing it calls changes.

@@ -9,7 +9,9 @@
 
 /**
  * Samples a shape on a polar grid around its centre (ANGLE columns, RAYON rows) and takes a 1-D
- * DFT magnitude along the angle for each radius row.
+ * DFT magnitude along the angle for each radius row. Compute_TF2D_Image goes on to transform each
+ * angular frequency along the radius as well, giving a 2-D DFT magnitude with one row per radial
+ * frequency.
  */
 public class Polar {
 
@@ -293,6 +295,9 @@
 
     /************************************ 2) Fourier 2D pour descripteur de forme  *****************************************************/
 
+    // Compute_TF_Image transforms each radius row along the angle only. Compute_TF2D_Image also
+    // transforms along the radius, using the tables from cos_sin_matrices3.
+
     /**
      * Computes the matrix size
      * @param ANGLE Discretized angle
@@ -328,6 +333,38 @@
             {
                 cos[indice] = Math.cos((-2.0 * M_PI * u * k) / (double)ANGLE);
                 sin[indice] = Math.sin((-2.0 * M_PI * u * k) / (double)ANGLE);
+                indice ++;
+            }
+    }
+
+    /**
+     * Computes the matrix size of the radial tables
+     * @param RAYON Discretized radius
+     */
+    public int matrix_size3(int RAYON)
+    {
+        // One entry per radial frequency and radius row: RAYON squared.
+        return RAYON*RAYON;
+    }
+
+    /**
+     * Computes the arrays for cos and sin along the radius
+     * @param RAYON Discretized radius
+     * @param sin Array of sinus
+     * @param cos Array of cosinus
+     */
+    public void cos_sin_matrices3(int RAYON, double[] sin, double[] cos)
+    {
+        int indice = 0;
+
+        // Row rho holds radial frequency rho, and entry (rho, r) is stored at rho*RAYON + r. The
+        // input of the radial pass is complex, so all RAYON frequencies are kept, uncentred.
+        // The parameter order is sin, cos, as in cos_sin_matrices2.
+        for (int rho = 0 ; rho < RAYON ; rho++)
+            for (int r = 0 ; r < RAYON ; r++)
+            {
+                cos[indice] = Math.cos((-2.0 * M_PI * rho * r) / (double)RAYON);
+                sin[indice] = Math.sin((-2.0 * M_PI * rho * r) / (double)RAYON);
                 indice ++;
             }
     }
@@ -369,7 +406,8 @@
                 archb = archb/(double)ANGLE;
                 // The magnitude ignores phase, so rotating the shape, which circularly shifts each
                 // row, leaves the output unchanged. With inputs of 0 or 0xFF, a full ring gives
-                // 255 at u = 0 and 0 elsewhere.
+                // 255 at u = 0 and 0 elsewhere. Compute_TF2D_Image runs the same sums but keeps
+                // archh and archb so it can transform along the radius before the magnitude.
                 cosi = Math.sqrt((archh*archh)+(archb*archb));
                 outarray[offset] = (int)Math.round(cosi);
                 offset++;
@@ -461,6 +499,72 @@
 
 
     /**
+     * Computes the 2-D fourier transform of the polar image, along the angle then the radius
+     * @param inarray array of the polar image
+     * @param sin Array of sinus along the angle
+     * @param cos Array of cosinus along the angle
+     * @param sinR Array of sinus along the radius
+     * @param cosR Array of cosinus along the radius
+     * @param ANGLE Discretized angle
+     * @param RAYON Discretized radius
+     * @return Array of the 2-D fourier transform, one row per radial frequency
+     */
+    public int[] Compute_TF2D_Image(int[] inarray, double[] sin, double[] cos, double[] sinR, double[] cosR, int ANGLE, int RAYON)
+    {
+        double archh, archb, cosi;
+        double[] re = new double[ANGLE*RAYON];
+        double[] im = new double[ANGLE*RAYON];
+        int[] outarray = new int[ANGLE*RAYON];
+
+        // First pass: the angular transform of Compute_TF_Image, keeping real and imaginary parts.
+        // sin and cos come from cos_sin_matrices2 with the same ANGLE.
+        int offset = 0, offsetY = 0;
+        for (int rayon = 0 ; rayon < RAYON ; rayon++)
+        {
+            int indice = 0;
+            for (int i = 0 ; i < ANGLE ; i++)
+            {
+                archh = 0;
+                archb = 0;
+                for (int k = 0 ; k < ANGLE; k++){
+                    archh = archh + (inarray[offsetY + k] * cos[indice]);
+                    archb = archb + (inarray[offsetY + k] * sin[indice]);
+                    indice ++;
+                }
+                re[offset] = archh/(double)ANGLE;
+                im[offset] = archb/(double)ANGLE;
+                offset++;
+            }
+            offsetY += ANGLE;
+        }
+
+        // Second pass: each angular frequency column i is transformed along the radius with the
+        // tables from cos_sin_matrices3. A rotation multiplies a whole column by one phase, so the
+        // magnitude stays rotation invariant.
+        for (int i = 0 ; i < ANGLE ; i++)
+        {
+            int indice = 0;
+            for (int rho = 0 ; rho < RAYON ; rho++)
+            {
+                archh = 0;
+                archb = 0;
+                for (int r = 0 ; r < RAYON ; r++){
+                    archh = archh + re[r*ANGLE + i]*cosR[indice] - im[r*ANGLE + i]*sinR[indice];
+                    archb = archb + re[r*ANGLE + i]*sinR[indice] + im[r*ANGLE + i]*cosR[indice];
+                    indice ++;
+                }
+                archh = archh/(double)RAYON;
+                archb = archb/(double)RAYON;
+                cosi = Math.sqrt((archh*archh)+(archb*archb));
+                outarray[rho*ANGLE + i] = (int)Math.round(cosi);
+            }
+        }
+
+        return outarray;
+    }
+
+
+    /**
      * Computes the fourier transform of the polar image
      * @param inimg Source polar image
      * @param ANGLE Discretized angle
@@ -516,4 +620,69 @@
 
 
 
+    /**
+     * Computes the 2-D fourier transform of the polar image, along the angle then the radius
+     * @param inimg Source polar image
+     * @param ANGLE Discretized angle
+     * @param RAYON Discretized radius
+     * @return Image of the 2-D fourier transform, one row per radial frequency
+     */
+    public BufferedImage Compute_TF2D_Image(BufferedImage inimg, int ANGLE, int RAYON)
+    {
+        double cos, archh, archb, c, s;
+
+        int width = ANGLE;
+        int height = RAYON;
+        int[] inarray = Util.getImageArray(inimg);
+        BufferedImage outimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] outarray = new int[width*height];
+        double[] re = new double[width*height];
+        double[] im = new double[width*height];
+
+        int offset = 0, offsetY = 0;
+        for (int rayon = 0 ; rayon < RAYON ; rayon++)
+        {
+            for (int u = (-ANGLE/2)+1, i = 0 ; i < ANGLE ; i++, u++)
+            {
+                archh = 0;
+                archb = 0;
+                for (int k = 0 ; k < ANGLE; k++){
+                    archh = archh + inarray[offsetY + k] * Math.cos((-2.0 * M_PI * u * k) / (double)ANGLE);
+                    archb = archb + inarray[offsetY + k] * Math.sin((-2.0 * M_PI * u * k) / (double)ANGLE);
+                }
+                re[offset] = archh/(double)ANGLE;
+                im[offset] = archb/(double)ANGLE;
+                offset++;
+            }
+            offsetY += width;
+        }
+
+        for (int i = 0 ; i < ANGLE ; i++)
+            for (int rho = 0 ; rho < RAYON ; rho++)
+            {
+                archh = 0;
+                archb = 0;
+                for (int r = 0 ; r < RAYON ; r++){
+                    c = Math.cos((-2.0 * M_PI * rho * r) / (double)RAYON);
+                    s = Math.sin((-2.0 * M_PI * rho * r) / (double)RAYON);
+                    archh = archh + re[r*width + i]*c - im[r*width + i]*s;
+                    archb = archb + re[r*width + i]*s + im[r*width + i]*c;
+                }
+                archh = archh/(double)RAYON;
+                archb = archb/(double)RAYON;
+                cos = Math.sqrt((archh*archh)+(archb*archb));
+                // Same half-rounding nudge as the 1-D image transform.
+                if ((int) Math.round(cos-0.00001) != (int) Math.round(cos+0.00001))
+                    cos -= 0.00001 ;
+                outarray[rho*width + i] = (int)Math.round(cos);
+            }
+
+        int startX=0,startY=0;
+        Util.greyToColorImage(outarray, width, height);
+        outimg.setRGB(startX,startY,width,height,outarray,0,width);
+
+        return outimg;
+    }
+
+
 } // Polar
